OpenDirectSettings repeats itself in ways that make it easy to break. Its own namespace is typed out in full in three separate places, and the name of its enable value in two, so a typo in any one of them would compile and then quietly misbehave. The comparison, the enable getter and the copy method also take more steps than their simple rules need. Each name should be stated once, and these methods should read as directly as what they decide. Nothing may change for callers: same stored names, same results, same exceptions and message texts.

The namespace of this key is a plain string, and the class spells it out three times: once in the constructor, where it goes to the superclass, once in validate() as the value getKeyName() is compared with, and once more inside the message of the SettingException. Nothing ties the three together. The compiler accepts any string in each position, so if one drifts, a freshly built object could fail its own validation, or the message could ask for a namespace the check does not accept.

The value name "enable" has the same weakness on a smaller scale. setEnable() writes under that literal and isEnable() reads under it. If only one side were mistyped, the flag would be stored under one name and looked up under another, and the getter would no longer report what the setter recorded. Because isEnable() answers false when it catches the invalid value type exception, such a mistake could well surface as a setting that looks switched off rather than as an error.

I want each of these names to exist once, as private constants at the top of the class, NAMESPACE and ENABLE. For the namespace I considered OpenDirectSettings.class.getName(), which yields the same string today. I prefer the literal, because the name is probably part of saved settings, and deriving it would let a later class rename or package move silently change it. A constant keeps that decision deliberate. The constants stay private, since no caller needs them and I do not want to widen the class's surface.

Using NAMESPACE in the super(...) call is legal, because a static constant may be referenced before the instance exists. The validation message becomes "Namespace must be " followed by the constant, and the compiler folds that into the same text as before. For a key whose name is "other", validate() throws a SettingException with exactly the same message under the present lines and under the new ones. For a key named as the constructor names it, neither version throws.

In isEnable() the fallback sits after an empty catch block, so a reader has to work out that the last return is reached only through the exception. I move return false into the catch block, where it belongs to the case it handles. If getBooleanValue gives true, both forms return true. If it raises the invalid value type exception, both return false. Any other exception still escapes as it does now, because the caught type is unchanged.

The end of equals() is two negated tests, each with its own return false, then a return true, plus numbered comments that only restate the calls. The rule is simply that the applied modules are equal and the enable flags match, so I write it as one returned expression. Take two objects with equal modules, one enabled and one not: today the first test passes, the second finds true != false and returns false; the new expression evaluates true && (true == false), which is also false. With both flags true, both forms return true. The module comparison still comes first, and && skips the flag comparison when the modules differ, as the early return does now.

copy() has the most ceremony. It handles null itself, checks the type, casts into a local, calls clone on that local, discards the result and returns the local. The clone overload taking an OpenDirectSettings can do the last part directly, so copy() only needs to reject a foreign type and pass the target on. This rests on that overload treating null as a request for a fresh clone and otherwise returning the very object it was given, and I have to check both points before relying on them.

The null case needs care, because null instanceof OpenDirectSettings is false. If I merely dropped the null test, copy(null) would start throwing the incompatible type exception instead of returning a clone. So the type check becomes cloned != null && !(cloned instanceof OpenDirectSettings). With null the condition is false, the cast of null is harmless, and the static type of the cast selects the right clone overload. With some other AbstractSettings implementation, the same RuntimeException with the same text is thrown.

Callers should notice nothing. The access code builds this object through the two-argument constructor and reads isEnable() back, and neither signature moves.

A test worth having pins the behaviour around these joins. It should check that a new object passes validate(), that setEnable(true) and setEnable(false) are each read back by isEnable(), and that objects differing only in the flag are unequal. For copy(), it should cover null giving an equal new object, a proper target being returned as the same instance, and a foreign type raising the RuntimeException. The full namespace string deserves a literal assertion against getKeyName(), so that a change to the constant cannot pass unnoticed.

@@ -21,6 +21,16 @@
 public class OpenDirectSettings extends Key implements AbstractSettings
 {
 	/**
+	 * Namespace of this key
+	 */
+	private static final String NAMESPACE = "com.ixdaria.obx.cxp.cpf.policy.values.others.OpenDirectSettings";
+	
+	/**
+	 * Name of the value which holds the enable flag
+	 */
+	private static final String ENABLE = "enable";
+	
+	/**
 	 * Constructor
 	 */
 	public OpenDirectSettings()
@@ -35,7 +45,7 @@
 	 */
 	public OpenDirectSettings(AppliedValueSettings appliedModule, boolean enable)
 	{
-		super("com.ixdaria.obx.cxp.cpf.policy.values.others.OpenDirectSettings", false, true);
+		super(NAMESPACE, false, true);
 		setAppliedValueSettings(appliedModule);
 		setEnable(enable);
 	}
@@ -81,11 +91,12 @@
 	{
 		try
 		{
-			return getBooleanValue("enable");
+			return getBooleanValue(ENABLE);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
-		{}
-		return false;
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -94,13 +105,13 @@
 	 */
 	public void setEnable(boolean enable)
 	{
-		updateValue("enable", enable);
+		updateValue(ENABLE, enable);
 	}
 	
 	public void validate() throws SettingException
 	{
-		if (!getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.values.others.OpenDirectSettings"))
-			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.values.others.OpenDirectSettings");
+		if (!getKeyName().equals(NAMESPACE))
+			throw new SettingException("Namespace must be " + NAMESPACE);
 	}
 	
 	/**
@@ -122,14 +133,8 @@
 			return false;
 		
 		OpenDirectSettings openD = (OpenDirectSettings) o;
-		// 1. AppliedModules
-		if (!isEqual(getAppliedValueSettings(), openD.getAppliedValueSettings()))
-			return false;
-		// 2. enable
-		if (isEnable() != openD.isEnable())
-			return false;
-
-		return true;
+		return isEqual(getAppliedValueSettings(), openD.getAppliedValueSettings()) &&
+			   isEnable() == openD.isEnable();
 	}
 	
 	/**
@@ -152,16 +157,9 @@
 	
 	public OpenDirectSettings copy(AbstractSettings cloned) 
 	{
-		if (cloned == null)
-			return clone();
-		
-		if (!(cloned instanceof OpenDirectSettings)) 
+		if (cloned != null && !(cloned instanceof OpenDirectSettings))
 			throw new RuntimeException("Incompatible type for cloning, OpenDirectSettings object is required.");
 		
-		OpenDirectSettings openD = (OpenDirectSettings) cloned;
-		
-		clone(openD);
-		
-		return openD;
+		return clone((OpenDirectSettings) cloned);
 	}
 }
